The working-set chart gives no way to tell what a column stands for. Columns are numbered by first appearance, so a pattern can be seen but not tied to a method or object; identifying one means counting dashes and recounting calls by hand. When the pointer rests on a column, the chart should show that column's method name (in method mode) or object id (in object mode), its column number and how many calls fall in it, and it should mark that column so its dashes stand out. Plotting, sizing and the chart's existing look stay the same.

Today `prot()` walks the first call tree depth-first. Each call node becomes a `Point` whose x is the column number of its key and whose y is its 1-based call order. The key comes from `keyMaker`: class name plus method name in method mode, or the first id in object mode. The key lives only in the local `map` inside `prot()` and is thrown away when the method returns. `paint()` gets nothing but bare `Point`s, so the chart can show that column 3 is busy between calls 40 and 90, but nothing anywhere can say which method column 3 is. That is the gap. The mapping from column to key is built and then dropped.

The first thing to fix is that loss. I keep the keys in column order in a new `columnKeys` list, filled in the branch of `prot()` that hands out a new column. Since `keyNum` is incremented right before the key is stored, the key of column c ends up at index c - 1. Next to it goes a `columnCounts` list that starts at 1 for a new column and is incremented in the branch where the key is already known. I also store the total `index` after the walk as `callCount`, because the highlight band needs to know how far down the dashes go. Both lists are cleared together with `protList.clear()`, `callCount` is set after the walk, and all three sit after the two early returns. So when there is no tree, the old points, keys and counts stay consistent with each other, just as the points alone do today.

To tell the user the key, I could paint labels, for example along the top. Columns are only `xLength` = 5 pixels wide, though, and a full class-plus-method name cannot fit over one. A tooltip has no such limit and is the idiom Swing offers for this. Overriding `getToolTipText(MouseEvent)` lets the text depend on where the pointer is. Calling `setToolTipText("")` in the constructor registers the canvas with the tooltip manager. Returning null from the override hides the tooltip wherever no column lies.

Working out the column from the pointer has to match the geometry `paint()` already uses. A point (c, i) is drawn from x = (c - 1) * 5 + 10 to x = c * 5 + 10 at y = i + 10. The inverse is c = (x - 10) / 5 + 1 with integer division, for x >= 10. The shared endpoint c * 5 + 10 is drawn by both neighbours, so I give it to the right-hand column: column c owns [(c - 1) * 5 + 10, c * 5 + 10). That is what floor division gives anyway. I put this in a small `columnAt(int x)` that returns 0 left of the margin or past the last column (column > `columnKeys.size()`). Both the tooltip and the hover tracking use it, so they can never disagree.

For the highlight, a `MouseMotionAdapter` updates `hoveredColumn` on every move, and a `MouseAdapter` sets it back to 0 on exit. Without the exit handler the last column would stay lit after the pointer leaves. `setHoveredColumn` repaints only when the value actually changes, so moving within one 5-pixel column costs nothing. I use the two separate adapter classes rather than one `MouseAdapter` for both roles, because that matches the older API style the file is written in (it still calls `new Integer(...)`).

`paint()` keeps calling `super.paint(g)` first, which clears the background. If a column is hovered it fills a light band behind that column. The band is `xLength + 1` wide so it covers both dash endpoints. It starts at y = `margin.top` + 1 and is `callCount` tall, so it spans exactly y = 11 to y = callCount + 10, the rows the dashes occupy. Then each dash is drawn in red if its x equals `hoveredColumn`, and otherwise in the color the graphics context had on entry. That color is restored at the end. With no hover, `hoveredColumn` is 0, no point has x = 0 (columns start at 1), no band is drawn, and every dash comes out in the original color exactly as today.

The tooltip text is `String.valueOf` of the key, followed by the column number and the call count. The count reads "1 call" or "n calls". `String.valueOf` matters because in object mode the key is whatever object the id collection holds, and in any other mode `keyMaker` returns null. `String.valueOf` turns that into "null" instead of failing. In that odd mode every call lands in column 1 and the tooltip says "null (column 1, n calls)", which is honest about what the chart holds.

Take calls to `p.A.m`, `p.B.m`, `p.A.m` in method mode. Today that gives points (1,1), (2,2), (1,3) and nothing else. After the change the points are the same, and in addition `columnKeys` is ["p.A.m", "p.B.m"], `columnCounts` is [2, 1] and `callCount` is 3. With the pointer at x = 12, `columnAt` gives (2 / 5) + 1 = 1, and the tooltip reads "p.A.m (column 1, 2 calls)". At x = 17 it gives 2 and "p.B.m (column 2, 1 call)". At x = 20 it gives 3, which exceeds the two keys, so the result is 0 and there is no tooltip. At x = 5 the pointer is left of the margin, so again there is nothing.

With the pointer at x = 12 the band is filled from x = 10, y = 11, 6 wide and 3 tall. The dashes at y = 11 and y = 13 turn red, and the dash for `p.B.m` at y = 12 keeps the plain color.

I deliberately do not restrict the hover by y. Any pointer in a column's x range names that column, even below the last call, because the column is a vertical strip and the user is most likely scanning it from anywhere. Row-specific text, such as which call sits under the pointer, would need positional lookup into `protList`. That list is a `LinkedList`, where lookup by position is linear. It is also a separate feature.

Nothing a caller uses changes. The constructor signature, `METHOD_PROT`, `OBJECT_PROT` and `prot()` stay the same. `prot()` still sets the same preferred size and still calls `revalidate()`. The frame that builds a method canvas and an object canvas and calls `prot()` on both keeps working, and each canvas gets its own listeners because they are added per instance in the constructor. `prot()` also resets `hoveredColumn` to 0. Otherwise a column number from the previous plot could light up a column that now means something else, until the mouse moved.

One edge case: `prot()` runs while the pointer sits over the canvas. The reset clears the highlight, and the next mouse move sets it again from the new `columnKeys`, so no stale index can be used. `columnAt` checks against `columnKeys.size()`, and `columnCounts` grows in step with it, so `columnCounts.get(column - 1)` is always in range. Before any `prot()` both lists are empty, `columnAt` always returns 0, and the canvas behaves as it does today: no tooltip and no band.

The comment at the top describes what paint() draws and when points appear. That stays true, but it should also mention the hover behaviour, so I extend it by a sentence. The new fields and the helper get short comments in the file's style, stating the index relation (c - 1) and the half-open x range. Those are the two facts a later maintainer is most likely to get wrong.

A test should pin down `columnAt` at the boundaries: x = 9 gives 0, x = 10 gives 1, x = 14 gives 1, x = 15 gives 2, and one past the last column gives 0. It should also check that after a `prot()` over A, B, A the tooltip at column 1 names A with 2 calls and at column 2 names B with 1 call. Finally, it should check that a tooltip request away from every column returns null. A paint check can confirm that with `hoveredColumn` at 0 no pixel differs from the current rendering.

@@ -2,7 +2,8 @@
  * Plots a working-set chart of the first call tree. Each call, in the order it is met, becomes one
  * pixel row, and its column says which method or object it belongs to, numbered by first
  * appearance. prot() walks the tree to build the points and resize the canvas, and paint() draws a
- * short dash for each point, so nothing appears until prot() has run.
+ * short dash for each point, so nothing appears until prot() has run. Resting the pointer on a
+ * column highlights its dashes and names its method or object in a tooltip.
  */
 package bralazo.logcompactor.gui;
 
@@ -17,6 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,6 +43,8 @@
 
 	private static final Insets margin = new Insets(10, 10, 0, 0);
 	private static int xLength = 5;
+	private static final Color HOVER_BAND = new Color(220, 230, 255);
+	private static final Color HOVER_DASH = Color.red;
 
 	private int protMode;
 	/**
@@ -45,18 +52,50 @@
 	 * 1-based order.
 	 */
 	private List<Point> protList = new LinkedList<Point>();
+	/**
+	 * The key of each column in column order, so columnKeys.get(c - 1) is the key of column c.
+	 */
+	private List<Object> columnKeys = new ArrayList<Object>();
+	/** The number of calls plotted in each column, in the same order as columnKeys. */
+	private List<Integer> columnCounts = new ArrayList<Integer>();
+	/** The number of calls plotted by the last prot(), which is the highest y. */
+	private int callCount = 0;
+	/** The column under the mouse pointer, or 0 when the pointer is over no column. */
+	private int hoveredColumn = 0;
 
 	public WorkingSetCanvas(int protMode) {
 		this.setPreferredSize(new Dimension(200, 800));
 		this.setBackground(Color.white);
 
 		this.protMode = protMode;
+
+		// An empty text registers the canvas with the tooltip manager; the real text comes from
+		// getToolTipText(MouseEvent).
+		this.setToolTipText("");
+		this.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHoveredColumn(columnAt(e.getX()));
+			}
+		});
+		this.addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				setHoveredColumn(0);
+			}
+		});
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
+		Color plain = g.getColor();
+		if (hoveredColumn > 0) {
+			// A light band behind the hovered column, covering both dash ends and every call row.
+			g.setColor(HOVER_BAND);
+			g.fillRect((hoveredColumn - 1) * xLength + margin.left, margin.top + 1,
+					xLength + 1, callCount);
+		}
 		for (Iterator<Point> i = protList.iterator(); i.hasNext();) {
 			Point prot = i.next();
+			g.setColor((int) prot.getX() == hoveredColumn ? HOVER_DASH : plain);
 			// Point (c, i) becomes a dash from x (c - 1) * 5 + 10 to c * 5 + 10 at y i + 10, so
 			// (1, 1) spans 10..15 at y 11.
 			g.drawLine((int) prot.getX() * xLength + margin.left, (int) prot
@@ -64,6 +103,7 @@
 					+ margin.top, ((int) prot.getX() - 1) * xLength
 					+ margin.left, (int) prot.getY() + margin.top);
 		}
+		g.setColor(plain);
 	}
 
 	public void prot() {
@@ -76,6 +116,9 @@
 			return;
 
 		protList.clear();
+		columnKeys.clear();
+		columnCounts.clear();
+		hoveredColumn = 0;
 
 		Map<Object, Integer> map = new HashMap<Object, Integer>();
 
@@ -102,21 +145,61 @@
 				if (map.containsKey(key)) {
 					Integer num = map.get(key);
 					protList.add(new Point(num.intValue(), index));
+					columnCounts.set(num.intValue() - 1, new Integer(columnCounts.get(
+							num.intValue() - 1).intValue() + 1));
 				} else {
 					++keyNum;
 					map.put(key, new Integer(keyNum));
 					protList.add(new Point(keyNum, index));
+					columnKeys.add(key);
+					columnCounts.add(new Integer(1));
 				}
 			}
 
 			itStack.push(it);
 			it = it.nextIterator();
 		}
+
+		callCount = index;
 
 		// The width fits every column plus slack, and the height fits one pixel per call.
 		this.setPreferredSize(new Dimension(map.size() * xLength + 20, index
 				+ 20));
 		revalidate();
+	}
+
+	/**
+	 * Returns the column whose dash spans x, or 0 when x lies left of the first column or right
+	 * of the last one. Column c covers x from (c - 1) * xLength + margin.left up to but not
+	 * including c * xLength + margin.left.
+	 */
+	private int columnAt(int x) {
+		if (x < margin.left)
+			return 0;
+		int column = (x - margin.left) / xLength + 1;
+		if (column > columnKeys.size())
+			return 0;
+		return column;
+	}
+
+	private void setHoveredColumn(int column) {
+		if (column == hoveredColumn)
+			return;
+		hoveredColumn = column;
+		repaint();
+	}
+
+	/**
+	 * Names the method or object of the column under the pointer, with its column number and the
+	 * number of calls plotted in it. Returns null, so no tooltip shows, away from every column.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int column = columnAt(e.getX());
+		if (column == 0)
+			return null;
+		int count = columnCounts.get(column - 1).intValue();
+		return String.valueOf(columnKeys.get(column - 1)) + " (column " + column + ", "
+				+ count + (count == 1 ? " call)" : " calls)");
 	}
 
 	/**
